When the full-pay layout and its binding drift apart, binding it fails with an exception naming only the first missing view. If several of the five required text views are absent or renamed, each one shows up only after the previous one is fixed, one run at a time. Binding should instead report every missing view at once, in lookup order, in a single exception of the same type. A single missing view should keep today's message. Missing views should be reported before any view of the wrong type.

Today bind works through a labelled block, missingId. Before each lookup it sets id to the resource ID it is about to search for. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block says this outright: a break leaves id on the first view not found, and the later lookups are skipped. So the exception can only ever name one view, even when the layout lacks several.

That matters most when the layout is reworked. If tv_sale and tv_sale_price are both renamed, the first attempt reports tv_sale. Once that is fixed, the next attempt reports tv_sale_price. The binding has all the information needed to report both the first time. The labelled-block shape is the only reason it does not.

Here is the cause in detail. Each lookup is fused with an early exit, and the one id variable can hold only one value. Reporting more than one name needs two changes: every lookup has to run regardless of earlier failures, and the absent names have to go somewhere that can hold more than one.

The approach I am taking replaces the labelled block with five straight calls to a small private helper. The helper takes the root view, the resource ID and a List<String> of missing names. It runs findChildViewById. If the result is null, it adds rootView.getResources().getResourceName(id) to the list. Either way it returns the result. Once all five calls are done, bind checks the list. If the list is not empty, it throws one NullPointerException built from the names. Otherwise it constructs the binding. The names arrive in the same order as today's lookups, id_guide_price, id_sale, tv_guide_price, tv_sale, tv_sale_price, because the calls keep that order.

I also considered a static array of the five IDs and a loop that fills an array of views. That would make the constructor call index into the array, as in views[2] for guidePriceText. The constructor comment already warns that all five parameters share one type and a swap would compile silently. Positional indices would make that kind of swap easier to write and harder to spot. Five named local variables, each assigned from a call that names its ID next to it, keep the mapping readable.

The message keeps today's wording when exactly one view is missing: "Missing required view with ID: " followed by the name, built with concat as now. Callers, and anyone matching on the text, see nothing different in the common case. With two or more names, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". A small second helper builds this text with a StringBuilder, so the join does not depend on any API level. The exception type stays NullPointerException in every case.

There is one subtle point about types. findChildViewById is generic, so the current line assigning its result to an AppCompatTextView local already performs a cast. Today a view that exists but has the wrong type throws ClassCastException at its own lookup, before any later lookup runs. If my helper returned AppCompatTextView, that cast would sit inside the helper. A wrong-typed id_sale would then throw before a missing tv_sale could be recorded, which defeats the point of collecting names. So the helper returns plain View, and the casts to AppCompatTextView move into the constructor call. They run only after the missing-name check has passed.

The result is that a missing view is always reported ahead of a wrong type. That is a small ordering change a caller could notice. Take a layout with a wrong-typed id_sale and an absent tv_sale. Today it throws ClassCastException. Afterwards it throws a NullPointerException naming tv_sale. The task states this ordering deliberately. The existing comment about the ConstraintLayout cast has to widen to cover the child casts and to say they run only once all five views exist.

Two examples show the difference. First, a layout where only tv_guide_price is absent. Today id_guide_price and id_sale are found, the tv_guide_price lookup returns null, and the break skips tv_sale and tv_sale_price. The message is "Missing required view with ID: " plus the resource name of tv_guide_price. Afterwards all five lookups run and the list holds one name, so the message is exactly the same. Second, a layout where tv_guide_price and tv_sale_price are both absent. Today the message is the same as in the first example and never mentions tv_sale_price. Afterwards it reads "Missing required views with IDs: ", then the name of tv_guide_price, ", " and the name of tv_sale_price.

Edge cases are limited. If all five are missing, all five names appear in lookup order. getResourceName is still called only for IDs that were not found, as today, so its behaviour for unknown IDs is no more exposed than before. The extra lookups on failure cost four more tree searches at most, and only on a path that ends in an exception.

Callers do not change. FramePayWayChooseBinding passes a view to FullPayBinding.bind and stores the result in its framePayFull field. The signature, the return type and the success path stay the same. The other binding probably lets the NullPointerException propagate, so it will carry the fuller message without changes there. The class header comment currently says bind throws naming the first missing ID. It has to say instead that every lookup runs and all missing IDs are named. The new helpers need java.util.ArrayList and java.util.List imported.

A test should pin down four things. A fully populated layout binds, with each field holding the view from its own ID; guidePriceLabel must come from id_guide_price and not tv_guide_price. A layout missing one view keeps the singular message. A layout missing two non-adjacent views gets the plural message with both names in lookup order. A layout with one view absent and another of the wrong type throws NullPointerException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Binds fragment_full_pay, a ConstraintLayout root that holds five AppCompatTextView children: two
  * label views at id_guide_price and id_sale, and three value views at tv_guide_price, tv_sale and
  * tv_sale_price. inflate builds the tree and bind looks the views up in that order. bind
- * constructs the binding only when all five exist, and otherwise throws naming the first missing
- * ID.
+ * constructs the binding only when all five exist. Otherwise it still runs every lookup and throws
+ * one NullPointerException naming each missing ID, in lookup order.
  */
 package app.databinding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.suncars.suncar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullPayBinding implements ViewBinding {
     @NonNull
@@ -86,47 +89,59 @@
 
     @NonNull
     public static FullPayBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each search, so a break leaves it on the first view not found. For
-        // example, if id_guide_price and id_sale are found but tv_guide_price is not, the last two
-        // lookups are skipped and the message names tv_guide_price.
-        missingId: {
-            id = R.id.id_guide_price;
-            AppCompatTextView guidePriceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (guidePriceLabel == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so one exception names all absent
+        // views instead of only the first. For example, if tv_guide_price and tv_sale_price are
+        // both absent, the message names tv_guide_price and then tv_sale_price.
+        List<String> missing = new ArrayList<>();
+        View guidePriceLabel = findRequired(rootView, R.id.id_guide_price, missing);
+        View saleLabel = findRequired(rootView, R.id.id_sale, missing);
+        View guidePriceText = findRequired(rootView, R.id.tv_guide_price, missing);
+        View saleText = findRequired(rootView, R.id.tv_sale, missing);
+        View salePriceText = findRequired(rootView, R.id.tv_sale_price, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // The casts throw ClassCastException if the fragment layout's root is not a
+        // ConstraintLayout or a required child is not an AppCompatTextView. They run only once all
+        // five views are known to exist, so a missing view is always reported first.
+        return new FullPayBinding((ConstraintLayout) rootView, (AppCompatTextView) guidePriceLabel,
+                (AppCompatTextView) saleLabel, (AppCompatTextView) guidePriceText,
+                (AppCompatTextView) saleText, (AppCompatTextView) salePriceText);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, the resource name of id is
+     * appended to missing and null is returned. The result is left as a plain View so that no cast
+     * happens before every lookup has run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for the missing resource names. A single name keeps the singular
+     * wording "Missing required view with ID: "; several names use the plural wording and are
+     * separated by ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.id_sale;
-            AppCompatTextView saleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (saleLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_guide_price;
-            AppCompatTextView guidePriceText = ViewBindings.findChildViewById(rootView, id);
-            if (guidePriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sale;
-            AppCompatTextView saleText = ViewBindings.findChildViewById(rootView, id);
-            if (saleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sale_price;
-            AppCompatTextView salePriceText = ViewBindings.findChildViewById(rootView, id);
-            if (salePriceText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the fragment layout's root is not a
-            // ConstraintLayout.
-            return new FullPayBinding((ConstraintLayout) rootView, guidePriceLabel, saleLabel,
-                    guidePriceText, saleText, salePriceText);
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
